The sample catalogue only gives callers a path string for each entry. Whether a sample is a request or a response, and whether it is XML or JSON, is explained in comments but is not available to code. Anything that wants only the JSON responses, for example, has to pick the path apart or guess from the entry name, and the name misleads for notifications. Callers should be able to ask an entry for both facts and get all entries matching either or both, in catalogue order. A path that fits neither convention should be rejected. Existing entries and paths stay unchanged.

Each entry of AssetSampleMessage carries one piece of data, fileName. The header comment says that the folder prefix tells requests from responses and that the extension tells XML from JSON, so the catalogue already has a classification. It exists only as prose, though, and code that needs it must repeat the string checks on fileName for itself. A screen that lists only responses, or a test that loops over every XML sample, would probably end up doing exactly that.

The entry name is a tempting shortcut, but it is not reliable. UPDATE_RESPONSE and ACTIVATION_RESPONSE do say what they are, whereas RETAILER_EVENT_NOTIFICATION contains neither word and is filed under request/. The same is true of LTI_ABORT_CARD_ENTRY_NOTIFICATION. Only the path settles the question for these entries, so the path has to be the source of the answer.

I therefore derive both facts from fileName inside the enum. A nested Direction holds the folder prefix for REQUEST and RESPONSE, and a nested Format holds the extension for XML and JSON. Each entry gets a direction and a format property, computed from its own path. The alternative is to pass both values to the constructor, but then every entry would state the same thing twice, and a sample moved to another folder could disagree with its declared direction. Deriving them keeps fileName as the single statement of where a sample lives, and the constructor keeps its one parameter. I nest the two types because names as general as Direction and Format could easily clash with something else in the package.

On top of the properties I add a select function in the companion object. It takes an optional direction and an optional format, and a null argument leaves that criterion open. One function covers requests only, JSON only, both criteria together, or everything, so there is no need for a separate constant list per combination that someone must remember to extend. It filters values(), which means the result follows declaration order and a new entry is included automatically.

Two entries show the effect. Today UPDATE_RESPONSE offers only "response/UpdateResponseSample.xml"; with the change its direction is RESPONSE and its format is XML. RETAILER_EVENT_NOTIFICATION has "request/RetailerEventNotification.xml", so it becomes REQUEST and XML, even though a check for "REQUEST" in its name finds nothing. A call to select with RESPONSE and JSON leaves both out: the first fails on format, and the second fails on both criteria. A call with RESPONSE alone includes UPDATE_RESPONSE.

The prefixes include the trailing slash and the extensions include the dot. A path in a folder called requests/ therefore does not pass as a request, and a file name that merely ends in the letters xml does not pass as XML. The comparison is case-sensitive, which suits asset paths that must match exactly as written. If a path fits no known folder or extension, the property initialiser throws an IllegalArgumentException that contains the path. Because this happens while the entries are being constructed, a badly filed entry makes the whole enum fail on first use. I prefer that to a default value, which would put the sample in the wrong group without anyone noticing. It does mean that every existing path must follow the convention stated in the header, and that should be checked across the catalogue.

Initialisation order also matters here. Enum entries are constructed before the companion object of the same enum is ready, so the properties must not depend on anything stored in it. Direction and Format are separate classes with their own initialisation, so the entries can use them safely, and select only runs when it is called. The header comment and the two comments that mention notifications should point to the new properties, since notifications are where a reader is most likely to expect a third direction.

A test should pin down that both notifications above report REQUEST, and that select without arguments returns every entry in declaration order. It should also check that the REQUEST and RESPONSE selections together contain each entry exactly once, and likewise for XML and JSON. Simply touching the enum in that test also confirms that every path can be classified.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of sample messages, each mapped to an asset path that AssetProvider opens relative to
  * the assets root. The folder prefix tells whether the sample is filed as a request or a response,
- * and the extension tells whether it is XML or JSON.
+ * and the extension tells whether it is XML or JSON. Both are derived from the path and exposed as
+ * direction and format, so a new entry must use one of the known folders and extensions.
  */
 package pl.jaldevan.protocol.test
 
@@ -51,7 +52,8 @@
     ARGENTEA_VOUCHER_REVERSAL_REQUEST("request/ArgenteaVoucherReversalRequest.json"),
     ARGENTEA_ALTERNATIVE_PAYMENT_REVERSAL_RESPONSE("response/ArgenteaAlternativePaymentReversalResponse.json"),
     /**
-     * Lti entries are all XML files under request/, the notifications included.
+     * Lti entries are all XML files under request/, the notifications included, so each of them has
+     * the direction REQUEST.
      */
     LTI_ABORT_CARD_ENTRY_NOTIFICATION("request/LtiAbortCardEntryNotificationSample.xml"),
     LIT_ACTIVATION_REQUEST("request/LtiActivationRequestSample.xml"),
@@ -62,10 +64,44 @@
     LTI_ERROR_NOTIFICATION("request/LtiErrorNotificationSample.xml"),
     /**
      * The closing entries are mixed: three XML responses, then one notification filed under
-     * request/.
+     * request/, which gives it the direction REQUEST although its name does not say so.
      */
     UPDATE_RESPONSE("response/UpdateResponseSample.xml"),
     ACTIVATION_RESPONSE("response/ActivationResponseSample.xml"),
     RETAILER_PAYMENT_RESPONSE("response/RetailerPaymentResponse.xml"),
-    RETAILER_EVENT_NOTIFICATION("request/RetailerEventNotification.xml")
+    RETAILER_EVENT_NOTIFICATION("request/RetailerEventNotification.xml");
+
+    /**
+     * The folder a sample is filed under. Notifications have no folder of their own.
+     */
+    enum class Direction(val folder: String) {
+        REQUEST("request/"),
+        RESPONSE("response/")
+    }
+
+    /**
+     * The notation a sample is written in, told by its file extension.
+     */
+    enum class Format(val extension: String) {
+        XML(".xml"),
+        JSON(".json")
+    }
+
+    val direction: Direction = Direction.values().find { fileName.startsWith(it.folder) }
+        ?: throw IllegalArgumentException("Unknown sample folder: $fileName")
+
+    val format: Format = Format.values().find { fileName.endsWith(it.extension) }
+        ?: throw IllegalArgumentException("Unknown sample extension: $fileName")
+
+    companion object {
+        /**
+         * Returns the matching samples in declaration order. A null argument leaves that
+         * criterion open.
+         */
+        fun select(direction: Direction? = null, format: Format? = null): List<AssetSampleMessage> =
+            values().filter {
+                (direction == null || it.direction == direction) &&
+                    (format == null || it.format == format)
+            }
+    }
 }
